When an entity directly under the locale changes cells, other players who can newly see it are sent a catch-up of its physics state. This send misbehaves in two cases. If the moving entity has no physics parameters, each collected client is still handed a null packet. If another player's body is in no cell (cell ID -1), building the recipient list fails with an index error. That error aborts the rest of the cell change: the mover's nearby-entity update and its inventory move. The catch-up should skip such viewers, send nothing when there is nothing to send, and never break the cell change.

The recipient pass walks the locale's client list. For every other non-observer client with a player body, it reads that body's cell ID and indexes `localeMind.getCellList()` with it to get `visCellList`. Nothing checks that ID first. The method itself sets cell IDs to -1 when an entity leaves all cells, and its own world events test for that with `>= 0`. So a viewer in that state is plausible. `getCellList()[-1]` throws `ArrayIndexOutOfBoundsException`.

The only `try` in the method wraps the inventory recursion, so that exception escapes `entityChangedCell` entirely. By then the cell tables and world events have already been updated. What gets lost is everything after the recipient pass: the physics catch-up to anyone, the `sendNearbyEntities` call for the mover's own client, and moving the inventory items into the new cell. Callers in `LocaleMind` invoke `entityChangedCell` directly, so they would probably see the exception too.

The second problem is in how the packet and the dispatch are tied together. The packet is built only when `entity.getPhysicsParams() != null && clients[0] != null`. The dispatch loop, however, runs over every non-null slot of `clients` whether or not a packet was built. When the entity has no physics parameters and one or more viewers were collected, `pkt` stays null and `dispatchCDU2(null, true)` is called for each of them. At best that is a wasted call per viewer. At worst the connection code trips over a null packet. The lock count has the same gap: `pkt.lock()` is only called when the packet exists, yet the dispatch happens regardless.

For the negative cell ID, I want to skip that viewer rather than guess a visibility list for it. A body in no cell sees no cell, so it can never newly see `newCellIndex`. The `else` branch that records the mover's own client is a sibling of this branch. A `continue` at that point only moves on to the next client and cannot skip the mover, so `lod` and `client` are still found as before. Substituting an empty array would work too. But a plain `continue` right after reading the ID states the intent more directly and avoids an allocation on every call.

For the dispatch, the collection loop already tracks exactly how many slots were filled in `count`. I build the packet on `count > 0` instead of peeking at `clients[0]`, which says the same thing more plainly. The dispatch then becomes a loop over the first `count` slots. Inside it, the send and its log line happen only when `pkt` is non-null, and the slot is cleared unconditionally. Clearing must not depend on the packet. Otherwise a round without physics parameters would leave stale references in `clients`, and the array would no longer be all null between calls.

Dropping the `clients[i] != null` stop condition is safe. Slots `0..count-1` are always filled, since `count` is only incremented as part of a store into the slot it indexed. Every slot past `count` is null because the previous call cleared everything it used. `Arrays.copyOf` pads the grown tail with nulls as well.

The comments need to follow the code. The block comment listing who the recipients are should say that viewers in no cell are skipped. The comment describing the dispatch no longer holds, since the loop no longer stops at the first empty slot. It should instead say that the first `count` slots are cleared whether or not anything was sent. A short comment on the packet condition explains why `pkt` can stay null.

Take a mover with no physics parameters and two other players who newly see its cell, so `count` is 2. Today both receive `dispatchCDU2(null, true)` and then have their slots cleared. Afterwards neither is sent anything, both slots are still cleared, and no lock is taken. Now take a mover with physics parameters where one of three other players has a body with cell ID -1. Today the pass throws on that player. The mover's nearby-entity update and inventory move never happen, and any viewers already collected keep their slots filled until a later call sends to them. Afterwards that player is skipped, the other two are judged as before, the packet is locked once per real recipient, and the rest of the method runs.

A test should cover three cases. First, a physics-less mover produces no `dispatchCDU2` calls and leaves `clients` all null. Second, a viewer with cell ID -1 neither throws nor receives a packet, while the mover's inventory items still end up in the new cell. Third, the normal case still sends exactly one locked packet per viewer that sees the new cell but not the old one.

@@ -109,7 +109,8 @@
 				{								
 					// Only entities directly under the locale are sent. Recipients are other
 					// non-observer clients whose visible cells include the new cell but not the
-					// old one. The mover's own client is kept in client instead.
+					// old one. Viewers whose body is in no cell see nothing and are skipped. The
+					// mover's own client is kept in client instead.
 					int count = 0;
 					CDUBrainEntity pkt = null;
 					Vector playerList = null;	
@@ -130,6 +131,10 @@
 								if (!pureObserver)
 								{							
 									int curClientCell = curClient.getPlayerBody().getCellID();
+									// A body in no cell cannot newly see the entity, and its ID
+									// must not be used to index the cell list.
+									if (curClientCell < 0)
+										continue;
 									int[] visCells = localeMind.getCellList()[curClientCell].visCellList;
 									for (int count1 = 0; count1 < visCells.length; count1++)
 									{
@@ -159,7 +164,9 @@
 						}
 					}
 										
-					if (entity.getPhysicsParams() != null && clients[0] != null)
+					// The packet is built only when there is someone to receive it and a physics
+					// state to put in it; otherwise pkt stays null and nothing is dispatched.
+					if (count > 0 && entity.getPhysicsParams() != null)
 					{
 					    pkt = (CDUBrainEntity) PacketFactory.getPacket((short) 4);
 					    
@@ -181,17 +188,19 @@
 							pkt.lock();
 					}
 
-					i = 0;
-					// Dispatch stops at the first empty slot and clears each used one, so clients
-					// is all null between calls.
-					while (i < clients.length && clients[i] != null)
-					{						
-						System.out.println("ServerEntityCellLocator::" +
-							"entityChangedCell() - dispatching CDU to " +
-							clients[i].getPlayerBody().getEntityName()); 
-							
-						clients[i].dispatchCDU2(pkt, true);
-						clients[i++] = null;
+					// Only the first count slots were filled. Each one is cleared whether or not
+					// a packet was built, so clients is all null between calls.
+					for (i = 0; i < count; i++)
+					{
+						if (pkt != null)
+						{
+							System.out.println("ServerEntityCellLocator::" +
+								"entityChangedCell() - dispatching CDU to " +
+								clients[i].getPlayerBody().getEntityName()); 
+								
+							clients[i].dispatchCDU2(pkt, true);
+						}
+						clients[i] = null;
 					}
 				}
 
